Coupon search mixes up results when searches overlap or the text box changes. Loading more asks for whatever the box holds at that moment, and a late reply from an earlier search still lands in the current list or pops up over the history panel. An empty search brings back the previous keyword's coupons, and a failed one leaves a blank screen. Further pages should always belong to the keyword that was searched. Starting another search, or changing the box to different non-blank text, should end the old one silently. A search that finds nothing or fails should return to the history panel.

The screen has no notion of which search it is showing. What it has is `pageNum`, the `loadMore` flag, the text box and the `coupons` list, all shared by every request the activity makes. As long as one search runs at a time and nobody touches the box, these agree with each other. As soon as two requests overlap, or the box changes, they drift apart.

The simplest case needs no race at all. Suppose the user searches for "a" and the first page arrives, so `pageNum` is 2. They delete the letter. The watcher sees blank text, hides only the clear icon, and the results stay up. Scrolling to the bottom then builds a request from `searchEditText.getText().toString()`, which is "" by now, with page 2. The answer to an empty keyword is appended under the coupons for "a". With the keyword kept by the search itself, the same scroll asks for "a", page 2.

The second case is an overlap. The user scrolls through results for "A" and a request for page 3 is in flight when they search for "B". If the first page for "B" comes back first, it sets `pageNum` to 2 and fills the list with "B". Then the reply for "A" arrives, appends its coupons to the "B" list and raises `pageNum` to 3. The user now sees foreign items, and page 2 of "B" is never requested. Nothing in the load-more listener can notice, because it has no record of what it asked for.

The delayed start adds another variant. Load-more waits 1000 ms before it sends anything and reads the box and `pageNum` only then. A new search begun inside that second can pair the new keyword with the old page number. The same lack of ownership affects two quick first-page searches: whichever reply comes last wins, even if it belongs to the earlier keyword.

The first-page handling has its own gaps. `startSearch` hides both the history panel and the results. An empty reply makes the results layout visible again without touching `coupons`, so the previous keyword's coupons reappear beside a message that nothing was found. A failure never shows either panel again: `mErrorListener` dismisses the loading view and at most hides the results layout, which is already hidden. The user is left with a message and an empty area.

I want one object per search that owns the keyword, the next page and the pending flag, with the activity holding a reference to the current one. `CouponSearch` is that object, and it implements both volley listener interfaces, so each reply comes back to the search that sent it. The staleness test is then a single identity comparison: if `currentSearch` is not this instance, the reply is dropped before it touches any view. Comparing keywords would be weaker, since searching the same word twice gives two searches with equal text.

I considered keeping the two anonymous listeners and passing a captured keyword or a counter into each. That would work, but the first-page and load-more listeners already repeat most of their steps, and the shared error listener would need the same token. Cancelling requests at the network layer is the other obvious route. It would depend on what `NetInterfaceManager` offers, which I would have to check, and the 1000 ms delay would still need its own guard. Ignoring stale replies covers both with what is already here.

With the state in one place, a single `onResponse` serves both kinds of request. A non-empty reply clears the list only when the search is still on `FIRST_PAGE`, then appends, notifies the adapter and moves `nextPage` on. An empty later page keeps today's behaviour: the "no more" message appears and `nextPage` stays put, so another scroll asks for the same page. An empty first page shows its message and goes back to the history panel, so old coupons never pass for new ones.

Ending a search needs care because its own reply used to do the tidying. Once that reply is ignored, nobody would stop the load-more footer or dismiss the loading view. So `endSearch` clears the reference and resets both indicators at once, and does nothing when no search is running. That matters during `onCreate`, where `initHistoryBean` is called before any search exists. I call it from `initHistoryBean` because showing the history panel is exactly the moment a search stops being wanted.

`startSearch` has an ordering trap. It puts the keyword into the box, which fires the watcher, which calls `initHistoryBean`. If the new search were already current, it could be ended by its own setup. Therefore the old search is ended first, the loading view goes up, the text and panels are set, and only then is the new `CouponSearch` created and its request sent. While the text is being set `currentSearch` is null, so the nested call leaves the loading view alone.

The watcher itself needs one refinement. Android can put saved text back into an `EditText` after `onCreate` when an activity is recreated. If the screen was opened with a keyword, that would look like typing and would now end the search just begun. Whether recreation happens here depends on the manifest, which still has to be checked, but a guard is cheap: text equal to the current search's keyword does not open the history panel. A side effect is that deleting a one-letter keyword and typing it again keeps its results up, which seems right, since only different text signals a new intention.

On failure the two kinds of request part ways. A failed later page clears `loading` and leaves the results alone, so scrolling again retries the same page. A failed first page calls `initHistoryBean`, which ends the search and gives the user something to act on, with the keyword still in the box. The choice between the no-network and server-error messages stays as it is. A failure belonging to an abandoned search is silent, because a message about a search the user has left would only confuse.

In `onBGARefreshLayoutBeginLoadingMore`, having no current search now returns false, so the layout is told that no loading started. With a search present it still returns true, including when a page is already pending, and the delayed runnable checks again that the search is current before it sends anything. Nothing changes for code that opens the screen: the main coupons view builds a plain `Intent` on the class, and `KEYWORK` keeps its name and value.

Tests should hold the replies and release them in a chosen order. Release "B" page 1 and then "A" page 3: the list must hold only "B" and the next request must be "B", page 2. Blank the box after results for "a" and scroll: the request must carry "a". Type different text while a first page is pending: the late reply must leave the history panel in place and the loading view must already be gone. Finally, an empty first page and a failed first page must both end on the history panel, while a failed later page must keep the results and allow a retry.

@@ -4,8 +4,8 @@
  * keywords, and then either runs a search for a keyword passed in the intent or opens the
  * keyboard. startSearch checks the keyword, swaps the history panel for a loading view, requests
  * page 1 and records the keyword in the history store on a background thread. Scrolling to the
- * bottom loads the next page through pageNum and the loadMore flag, and one error listener resets
- * the state for both kinds of request. Typing non-blank text switches the screen back from results
+ * bottom loads the next page of the current CouponSearch, which also handles the replies to both
+ * kinds of request. Typing different non-blank text ends that search and switches the screen back
  * to the history panel.
  */
 package org.jz.fl.activity;
@@ -94,14 +94,13 @@
 	 */
 	public static final String KEYWORK = "keyword";
 	/**
-	 * Next page to request on load-more: set to 2 after a successful first search and incremented
-	 * after each non-empty extra page, e.g. page 1 sets 2, loading page 2 sets 3.
-	 */
-	private int pageNum = 1;
-	/**
-	 * True from the moment a load-more is scheduled until its response or error arrives.
-	 */
-	private boolean loadMore = false;
+	 * Page every search starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The search whose results are shown or awaited; null while the history panel is shown.
+	 */
+	private CouponSearch currentSearch;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,13 +188,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Blank text only hides the clear icon; any other text also calls initHistoryBean,
-			// which hides the results and shows the history panel again.
+			// Blank text only hides the clear icon; text other than the current search's keyword
+			// also calls initHistoryBean, which ends that search and shows the history panel again.
 			if (isBlankSpace(s.toString())) {
 				searchHistoryClean.setVisibility(View.GONE);
 			} else {
 				searchHistoryClean.setVisibility(View.VISIBLE);
-				initHistoryBean();
+				if (currentSearch == null || !currentSearch.keyword.equals(s.toString())) {
+					initHistoryBean();
+				}
 			}
 		}
 
@@ -274,9 +275,21 @@
 	}
 
 	/**
+	 * Ends the current search, if any, and resets the indicators its ignored reply would have reset.
+	 */
+	private void endSearch() {
+		if (currentSearch != null) {
+			currentSearch = null;
+			searchRefreshLayout.endLoadingMore();
+			dismissLoadingView();
+		}
+	}
+
+	/**
 	 * 初始化搜索历史词条
 	 */
 	private void initHistoryBean() {
+		endSearch();
 		// The panel switch happens at once, while the list reload is posted to the handler and
 		// runs after the current callback returns.
 		searchHistoryLayout.setVisibility(View.VISIBLE);
@@ -376,6 +389,7 @@
 			toast(getString(R.string.search_hint));
 			return;
 		}
+		endSearch();
 		showLoadingView();
 		closeKeyboard();
 		// Setting the text fires the watcher, which makes the history panel visible, so the panels
@@ -384,26 +398,9 @@
 		searchEditText.setSelection(searchEditText.getText().length());
 		searchHistoryLayout.setVisibility(View.GONE);
 		searchRefreshLayout.setVisibility(View.GONE);
-		// Requests page 1 for the keyword; a non-empty reply replaces the list and sets pageNum to
-		// 2, while an empty one keeps the old results and shows a toast.
-		NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
-
-			@Override
-			public void onResponse(List<Coupon> response) {
-				searchRefreshLayout.endRefreshing();
-				searchRefreshLayout.endLoadingMore();
-				searchRefreshLayout.setVisibility(View.VISIBLE);
-				dismissLoadingView();
-				if (response != null && response.size() > 0) {
-					pageNum = 2;
-					coupons.clear();
-					coupons.addAll(response);
-					searchCouponsAdapter.notifyDataSetChanged();
-				} else {
-					toast(context.getString(R.string.search_null));
-				}
-			}
-		}, mErrorListener, null, null, keyword, 1, "_250x250.jpg");
+		// Becomes current only now, because the watcher fired above would have ended it.
+		currentSearch = new CouponSearch(keyword);
+		currentSearch.requestNextPage();
 		// Runs right after the request is issued, without waiting for its reply, so every accepted
 		// keyword is recorded even if the request fails.
 		insertDb(keyword);
@@ -458,18 +455,66 @@
 		super.onBackPressed();
 	}
 
-	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Clearing the flag lets a failed load-more be retried; the results view is hidden
-			// only when no coupons were ever loaded.
-			loadMore = false;
+	/**
+	 * One search: its keyword, the next page to request and the handling of its replies, which are
+	 * ignored once the search is no longer the current one.
+	 */
+	private class CouponSearch implements Response.Listener<List<Coupon>>, Response.ErrorListener {
+		private final String keyword;
+		private int nextPage = FIRST_PAGE;
+		/**
+		 * True while a page is scheduled or requested, starting with the first page.
+		 */
+		private boolean loading = true;
+
+		CouponSearch(String keyword) {
+			this.keyword = keyword;
+		}
+
+		void requestNextPage() {
+			NetInterfaceManager.getInstance().requestCoupons(this, this, null, null, keyword, nextPage, "_250x250.jpg");
+		}
+
+		@Override
+		public void onResponse(List<Coupon> response) {
+			if (currentSearch != this) {
+				return;
+			}
+			loading = false;
 			searchRefreshLayout.endRefreshing();
 			searchRefreshLayout.endLoadingMore();
 			dismissLoadingView();
-			if (coupons != null && coupons.size() == 0) {
-				searchRefreshLayout.setVisibility(View.GONE);
+			boolean firstPage = nextPage == FIRST_PAGE;
+			if (response != null && response.size() > 0) {
+				if (firstPage) {
+					coupons.clear();
+				}
+				nextPage++;
+				coupons.addAll(response);
+				searchCouponsAdapter.notifyDataSetChanged();
+				searchRefreshLayout.setVisibility(View.VISIBLE);
+			} else if (firstPage) {
+				toast(getString(R.string.search_null));
+				initHistoryBean();
+			} else {
+				// nextPage is unchanged, so the next load-more asks for the same page again.
+				toast(getString(R.string.no_more_news));
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (currentSearch != this) {
+				return;
+			}
+			// Clearing the flag lets a failed load-more be retried; a failed first page has no
+			// results to show, so the history panel comes back.
+			loading = false;
+			searchRefreshLayout.endRefreshing();
+			searchRefreshLayout.endLoadingMore();
+			dismissLoadingView();
+			if (nextPage == FIRST_PAGE) {
+				initHistoryBean();
 			}
 			// Chooses the message by checking connectivity at the moment of failure.
 			if (!NetWorkUtils.getInstance().isAvailable(SearchCouponActivity.this)) {
@@ -478,7 +523,7 @@
 				toast(getString(R.string.server_error));
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -487,34 +532,21 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		final CouponSearch search = currentSearch;
+		if (search == null) {
+			return false;
+		}
 		// The flag blocks a second request while one is pending. The response or the error clears
 		// it.
-		if (!loadMore) {
-			loadMore = true;
-			// The request starts 1000 ms later and uses the edit text's current content, not
-			// necessarily the keyword that produced the shown results.
+		if (!search.loading) {
+			search.loading = true;
+			// The request starts 1000 ms later, and only if the same search is still current.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
-
-						@Override
-						public void onResponse(List<Coupon> response) {
-							searchRefreshLayout.endLoadingMore();
-							searchRefreshLayout.setVisibility(View.VISIBLE);
-							loadMore = false;
-							dismissLoadingView();
-							// An empty page leaves pageNum unchanged, so the next load-more asks
-							// for the same page again.
-							if (response != null && response.size() != 0) {
-								pageNum++;
-								coupons.addAll(response);
-								searchCouponsAdapter.notifyDataSetChanged();
-							} else {
-								toast(getString(R.string.no_more_news));
-							}
-						}
-					}, mErrorListener, null, null, searchEditText.getText().toString(), pageNum, "_250x250.jpg");
+					if (currentSearch == search) {
+						search.requestNextPage();
+					}
 				}
 			}, 1000);
 		}
